The user training table defines an is_synced column that every row must carry, but it says nothing about which values the column holds or how to pick out the rows that still need to reach the server. Code that marks results as synced or looks for pending ones has to spell out the flag values and the where clauses by hand. That is easy to get subtly wrong, for instance by mixing up 0 and 1. The table should define the two flag values and offer ready-made selections and update values for sync work.

The table class today is a bag of constants: the table name, content URI, MIME type, seven column names, the create and drop statements, and a projection map filled once in the static block. COLUMN_IS_SYNCED is documented as "integer not null", so an insert must supply it. Nothing in the class says what integer means "synced" and what means "pending". The create statement only fixes the type, and no selection string for the sync state exists anywhere in the class.

Callers update this table through the content resolver, both with a contentValues object and with a values object, and the sync adapter deletes from it. Whoever builds those values, or a where clause for pending rows, currently chooses the literal 0 or 1 and the column comparison alone. The table is the natural owner of that knowledge, in the same way it already owns ALL_FIELD_NAMES and PROJECTION_MAP. Today a query for one user's unsynced results needs a hand-written "user_id = ? and is_synced = 0". With the new constants the same string comes from SELECTION_USER_NOT_SYNCED and always matches the declared column names.

I want two int constants, IS_SYNCED_TRUE = 1 and IS_SYNCED_FALSE = 0, placed right after COLUMN_IS_SYNCED so they sit next to the column they describe. I pick 1 and 0 because the column is declared integer and that is the usual SQLite encoding of a boolean. Existing rows and callers probably already write exactly these values. That still has to be checked against the adapter before anyone switches to the constants, because a different convention already in stored data must not be redefined. The create statement stays untouched, so the schema and any saved database keep their shape.

Next come the selections, after DROP_TABLE_STATEMENT and beside the other SQL strings. SELECTION_NOT_SYNCED is COLUMN_IS_SYNCED + " = " + IS_SYNCED_FALSE, which evaluates to "is_synced = 0" and takes no arguments. SELECTION_USER is "user_id = ?" and takes the user id as its only argument. SELECTION_USER_NOT_SYNCED joins the two with " and " to give "user_id = ? and is_synced = 0", still with one argument. I build them from the column constants rather than writing literals, so a renamed column cannot leave a stale selection behind. I put the flag value straight into the string instead of binding it, because it is a fixed constant and nothing a user types ever reaches it. The user id stays a placeholder.

I considered matching pending rows with "is_synced != 1" instead of "= 0". Since the column is not null, both agree as long as only 0 and 1 are stored. "= 0" states the intent exactly and does not quietly sweep in some unexpected third value, so I keep it.

The last piece is a static helper, createSyncFlagValues(boolean synced), that returns a ContentValues holding only COLUMN_IS_SYNCED. It stores IS_SYNCED_TRUE for true and IS_SYNCED_FALSE for false. For example, createSyncFlagValues(true) yields {is_synced=1}, which a caller can pass directly to contentResolver.update on CONTENT_URI with SELECTION_USER and the user id to mark one user's results as sent. createSyncFlagValues(false) yields {is_synced=0}. A fresh object is returned on every call, so callers may add more columns without affecting each other. This needs an import of android.content.ContentValues, which belongs to the same platform as the Uri the class already uses.

Nothing existing changes. CONTENT_URI, ALL_FIELD_NAMES, PROJECTION_MAP and the create and drop statements keep their values, so the insert, update, query and delete calls elsewhere compile and behave as before. The new members are purely additive. The static block stays as it is and still fills seven identity entries. The comment on COLUMN_IS_SYNCED remains true, because an insert must still supply the flag.

A test should pin the exact strings: SELECTION_NOT_SYNCED equals "is_synced = 0", SELECTION_USER equals "user_id = ?", and SELECTION_USER_NOT_SYNCED equals "user_id = ? and is_synced = 0". It should also check that createSyncFlagValues(true) and createSyncFlagValues(false) each contain a single key, is_synced, with integer values 1 and 0 respectively. Against a database built from CREATE_TABLE_STATEMENT, the test should insert two rows for user 5, one with each flag. The combined selection with argument "5" should then return only the pending row.

@@ -5,6 +5,7 @@
  */
 package com.sonyericsson.insiderapp.provider.table;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -31,6 +32,14 @@
      * Declared "integer not null", so an insert must supply it.
      */
     public static final String COLUMN_IS_SYNCED = "is_synced";
+    /**
+     * Value stored in COLUMN_IS_SYNCED once a row has been sent to the server.
+     */
+    public static final int IS_SYNCED_TRUE = 1;
+    /**
+     * Value stored in COLUMN_IS_SYNCED for a row that still has to be sent to the server.
+     */
+    public static final int IS_SYNCED_FALSE = 0;
     public static final String COLUMN_TRAINING_DATE = "training_date";
     public static final String COLUMN_SCORE = "score";
     public static final String COLUMN_CREATIVE_QUESTION = "creative_question";
@@ -54,6 +63,20 @@
      */
     public static final String DROP_TABLE_STATEMENT = "drop TABLE " + DATABASE_TABLE_NAME;
 
+    /**
+     * Selection matching the rows that still have to be synced. Takes no arguments.
+     */
+    public static final String SELECTION_NOT_SYNCED = COLUMN_IS_SYNCED + " = " + IS_SYNCED_FALSE;
+    /**
+     * Selection matching the rows of one user. Takes the user id as its only argument.
+     */
+    public static final String SELECTION_USER = COLUMN_USER_ID + " = ?";
+    /**
+     * Selection matching the rows of one user that still have to be synced. Takes the user id as
+     * its only argument.
+     */
+    public static final String SELECTION_USER_NOT_SYNCED = SELECTION_USER + " and " + SELECTION_NOT_SYNCED;
+
     public static HashMap<String, String> PROJECTION_MAP;
     // List default columns
     static
@@ -69,4 +92,16 @@
         PROJECTION_MAP.put(COLUMN_CREATIVE_QUESTION, COLUMN_CREATIVE_QUESTION);
     }
 
+    /**
+     * Returns values that set only the sync flag, ready for an update on CONTENT_URI.
+     *
+     * @param synced whether the rows are to be marked as synced
+     * @return new values holding COLUMN_IS_SYNCED and nothing else
+     */
+    public static ContentValues createSyncFlagValues(boolean synced) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SYNCED, synced ? IS_SYNCED_TRUE : IS_SYNCED_FALSE);
+        return values;
+    }
+
 }
